The plugin config can be loaded only partly. It is read with a buffer sized by `available()` and a single `read()` call, but neither is promised to cover the whole asset. A short read leaves the JSON cut off, no plugins get registered, and only an error is logged. The whole file should always be read.

Right now `init` opens the asset, creates a byte array of `is.available()` bytes, calls `is.read(buffer)` once and ignores the return value. The `InputStream` contract promises neither of these things. `available()` is only an estimate of what can be read without blocking, and for a compressed asset it may be smaller than the real file. One `read()` may fill only part of the buffer. In both cases the text given to `new JSONObject(...)` is a prefix of the config, or a prefix followed by zero bytes. The parse then fails, the JSONException branch logs "bad aone_plugins.json", and every name list stays empty. Callers treat that as "no plugins configured", so code that does `getUserSdkNames().get(0)` would then fail. A second weakness is that if `read` throws, `is.close()` is skipped and the stream leaks.

The fix is to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`, then decode the collected bytes as UTF-8 in one go. I decode the whole byte array at the end, not chunk by chunk into a StringBuilder, because a chunk boundary can split a multibyte UTF-8 character, for example in a Chinese plugin label. I close the stream in a `finally` so that it is also released when reading fails. The exception still reaches the existing IOException handler, so error reporting stays the same.

Take an 800-byte config where `available()` reports 512. Today the buffer holds the first 512 bytes, the JSON is unterminated, and the result is empty lists. With a 1024-byte chunk loop, the reads return for example 512, then 288, then -1. `out` holds all 800 bytes, and the four lists and flags load as configured. An empty asset gives -1 at once, which leads to an empty string and a JSONException, as it does today. Nothing changes in `loadSdks` or the getters.

A test should serve an asset stream that hands out only a few bytes per `read` and reports `available()` as 0. It should then check that the user, iap, analytics and share names, and a class lookup, match the file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,10 +37,17 @@
 	public static void init(Context context) {
 		try {
 			InputStream is = context.getAssets().open(CONFIG_FILE);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			JSONObject json = new JSONObject(new String(buffer, "utf-8"));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				is.close();
+			}
+			JSONObject json = new JSONObject(new String(out.toByteArray(), "utf-8"));
 			loadSdks(json.optJSONArray("user"), mUserSdkNames, mSdkConfigs);
 			loadSdks(json.optJSONArray("iap"), mIapSdkNames, mSdkConfigs);
 			loadSdks(json.optJSONArray("analytics"), mAnalyticsSdkNames, mSdkConfigs);
